User search ignores how many users the Paging library asks for. Each load makes one request and returns whatever that response holds, so a short response gives a short page and Paging has to come back for more. A load should keep collecting matches until it has the requested number, the search ends, or a small fixed number of requests has been made. If a later request fails, the users already found should still be delivered, and the failed offset tried again on the next load. A server offset that does not move forward should end the results instead of repeating them.

Today `load` makes exactly one call to `fetchSearchResults`, copies `searchUserList` into `list`, and takes the response's `skip` as `newSkip`. Nothing in that block reads `params.loadSize`, so the size of a page is decided entirely by the server. Paging usually asks for a larger first load than later ones, and that request has no effect here. The result is still correct, but a screen that needs sixty users may go through several load rounds, each with its own list update, before it has them.

The size can be respected in two ways. One is to send it to the server, but the present call passes only `filter`, `user`, `search` and `skip`, and I would have to check whether the endpoint accepts a count at all. The other is to follow the server's own `skip` inside a single load until enough users are collected. I choose the second, because it relies only on the offset contract that the code already uses and leaves the request format alone. The cost is that requests within a load run one after another, so the first page can appear a little later than it does now.

That cost is why the loop needs an upper bound. A non-empty response may hold a single user, and a load of sixty could then mean sixty requests. I cap a load at five requests. Hitting the cap is not an error: `newSkip` holds the next offset, so the page is merely shorter than requested and Paging continues from there.

Take `loadSize` 60, a null key and a server that returns 20 users per response with `skip` set to 20, 40 and 60. The present code returns 20 users with `nextKey` 20. The new code requests offsets 0, 20 and 40, then returns 60 users with `nextKey` 60. With 5 users per response and `skip` growing by 5, the new loop stops after five requests with 25 users and `nextKey` 25. If the second response is empty instead, the page holds the users from the first one and `nextKey` is null, which saves the extra empty page that the present code needs to discover the end.

Several requests per load raise a question that one request does not: what happens when the third one fails. Letting the exception through would throw away forty users that already arrived. I therefore stop the loop when `list` has something in it and leave `newSkip` at the offset that failed. In the example above, a failure at 40 gives 40 users with `nextKey` 40, and the next load starts with that request. If it fails again, `list` is empty, so the exception goes on and becomes `LoadResult.Error` as before. Cancellation must not be treated as a partial success, so `CancellationException` is always rethrown from the inner catch.

Following `skip` in a loop also makes a stuck offset more harmful. If a request at 40 returns users and reports `skip` 40, the present code hands 40 back as `nextKey`, which asks Paging to load the same offset again. In a loop that would fill the page with duplicates. I treat any `skip` that is not greater than the requested offset as the end of the search, so this case now gives a null `nextKey`. The check takes a nullable value, so a missing `skip` ends paging too.

The empty search keeps its behaviour: `newSkip` starts as null, the loop never runs, and the page is empty and final. `SearchSupplier` builds this class from a trimmed query, the user's id and the API object, and the constructor does not change, so nothing there needs attention. The header comment describes one request per load, so it has to describe the new rules.

Tests should use a fake API that records the offsets it receives. They should pin down the three-request load, the stop at five requests, and an empty response after a full one. They should also cover a failure on the first request against a failure on a later one, a `skip` equal to the requested offset, and an empty search that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Pages users that match searchText for the Paging library, using an offset as the key. Each load
- * calls fetchSearchResults on the IO dispatcher with the "searchUser" filter and the current
- * offset. It takes the response's skip as the next key. A blank search or an empty result gives a
- * final page, and exceptions become LoadResult.Error.
+ * calls fetchSearchResults on the IO dispatcher with the "searchUser" filter and follows the
+ * response's skip until it has loadSize users or reaches the request limit. The last skip is the
+ * next key. A blank search, an empty result or a skip that does not advance gives a final page.
+ * An exception becomes LoadResult.Error, unless the load already has users: then they are returned
+ * and the next load retries the failed offset.
  */
 package com.jallania.jallania.data
 
@@ -13,8 +15,12 @@
 import com.jallania.jallania.app.RemoteApi
 import com.jallania.jallania.app.fetchSearchResults
 import com.jallania.jallania.data.parcelize.SearchUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limits the requests of one load when the server returns only a few users per response.
+private const val MAX_REQUESTS_PER_LOAD = 5
 
 class SearchUserPagingSource(
     val searchText: String,
@@ -28,23 +34,28 @@
             // A null key on the first load means the search starts at offset 0.
             val skip = params.key ?: 0
             withContext(Dispatchers.IO) {
-                var list: List<SearchUser> = listOf()
-                var newSkip: Int? = null
+                val list = mutableListOf<SearchUser>()
                 // An empty search sends no request, so the page is empty and newSkip stays null,
                 // which ends paging at once.
-                if (searchText != "") {
-                    val searchResult =
+                var newSkip: Int? = if (searchText != "") skip else null
+                var requests = 0
+                // One response can hold fewer users than Paging asks for, so keep requesting
+                // until the load is full, the search ends or the limit is reached.
+                while (newSkip != null && list.size < params.loadSize
+                    && requests < MAX_REQUESTS_PER_LOAD) {
+                    val offset: Int = newSkip
+                    val searchResult = try {
                         jallaniaAPI.fetchSearchResults(
-                            filter = "searchUser", user = user,  search = searchText, skip = skip)
-                    list  =searchResult.searchUserList
-                    if (list.isEmpty()) {
-                        newSkip = null
+                            filter = "searchUser", user = user, search = searchText, skip = offset)
+                    } catch (e: Exception) {
+                        if (e is CancellationException || list.isEmpty()) throw e
+                        // newSkip still holds the failed offset, so the next load retries it.
+                        break
                     }
-                    else {
-                        // The server's skip sets the next offset. For example, skip 20 makes the
-                        // next load request from 20.
-                        newSkip = searchResult.skip
-                    }
+                    requests++
+                    list.addAll(searchResult.searchUserList)
+                    newSkip = if (searchResult.searchUserList.isEmpty()) null
+                        else nextOffset(offset, searchResult.skip)
                 }
 
                 LoadResult.Page(
@@ -60,6 +71,11 @@
         }
     }
 
+    // The server's skip sets the next offset. For example, skip 20 makes the next request start
+    // from 20. A skip that does not advance would repeat the same users, so it ends paging.
+    private fun nextOffset(current: Int, reported: Int?): Int? =
+        if (reported != null && reported > current) reported else null
+
     /**
      * With no refresh key, a refresh starts again from offset 0.
      */
